Each deferred action in ActionRunner is created from a bare number and two untyped values. Nothing at the creation site says what a number such as 11 means, and nothing stops it being paired with the wrong values: the mistake only appears as a ClassCastException when the action finally runs, far from where it was made. Callers should be able to create every action so that the compiler checks both values, and the ids should read as names inside the class. Existing ways of creating an action, the id numbers and what each action does must stay the same.

ActionRunner holds an int called action and two Object fields, payload and target. The three-argument constructor assigns all of them without looking at them, and its own comment admits that a wrong id or type only fails later inside invoke. The switch in invoke then casts both values to whatever the chosen branch expects. So the knowledge of which types belong to which id exists in one place only, the casts, and a caller has to read them to use the class correctly.

The cause is the shape of the constructor, not any single branch. An int and two Objects accept every combination, so the compiler has nothing to object to. Because these actions are deferred, the failure is also separated from its cause: the stack trace from invoke shows the branch that casts, probably reached from some click handler, and not the line that put the wrong values together.

A concrete case helps. Today new ActionRunner(11, callback, sortOption) compiles and constructs without complaint. When invoke runs, case 11 casts target to CreditResult and throws a ClassCastException, because a sort option belongs to case 12. The two ids differ by one, their branches look almost identical, and neither number says which is which.

With the new shape, passCreditResult(callback, sortOption) does not compile, because its second parameter is a CreditResult. The right call, passSortOption(callback, sortOption), stores 12 with the same two values in the same fields, so invoke reaches the same branch and hands the same object to the callback as a correct new ActionRunner(12, callback, sortOption) does now.

The one pairing that is already typed is the constructor taking a MainActivity and a Function0. It fixes the id to 13 and puts the activity in target and the action in payload. That is the model I follow, but I can't repeat it as constructors for the rest: several actions take a Function1 followed by some value, and a row of overloads told apart only by the second parameter would be hard to read. Three actions also take a PromotionDetailsClient and then different things. Named static factories say what the action does, so I use those, and I leave id 13 with the constructor it already has.

I consider checking the types inside the three-argument constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. It would also need a second switch repeating every type the first one casts to. Signatures express the same facts once per action and cost nothing at run time.

Splitting each branch into its own class is the other obvious route. It would remove the casts altogether, but action, payload and target are public fields and the id constructor is public, so other code may rely on them. I prefer to keep the single class and put a checked way in front of it. The id constructor therefore stays public and unchecked, and its comment now points to the factories.

The ids themselves become private constants, and the case labels use them. The numbers don't move: 0 is still the size selection and 16 is still the radio value. A private constant is enough because callers who want a readable name use a factory, and callers who already pass a number keep passing it. Since the constants are compile-time ints, they are legal as case labels and the switch selects exactly as before.

One id needs a decision. The comment on the action field says that ids 0 to 16 have their own cases and that any other value takes the onboarding navigation branch. I give that branch the id 17 for the factory, as the first free number, and leave the default label alone. Turning it into a case of its own would change what 18 or -1 does, and nobody should notice this change in that way.

Generic parameters deserve some care. The callbacks are declared as accepting a supertype of the value, so a callback written for a broader type still fits. The list action passes an ArrayList and the fixed argument 0, so its factory is generic in the element type and requires callback and list to agree on it. The rating action is easy to get wrong, because the callback receives the Integer from getRating and not the RatingValue itself; its factory asks for a callback that accepts an Integer.

The radio action is the one place where the check stays partial. The branch reads getValue into an Object, and its comment says the value may be of any type, so I have no type to tie the callback to without assuming something about RadioOption. The factory still guarantees a one-argument callback and a RadioOption, and its comment says plainly that the value's type is not checked. I would rather state that limit than hide it.

Parameter order follows the fields: payload first, target second. That makes moving an existing call over mechanical, and it matters for the listing action, where payload is the ListingState and target is the callback, the reverse of the other callback actions. It matters too for the two payment actions: one has the fragment in target, the other has it in payload with the root layout in target. If someone swaps the two values in any of these, the compiler now refuses the call.

Some comments have to follow. The file header says that callers must pair ids and types themselves, which becomes true only of the id constructor, so it is reworded. The branch comments that open with a case number lose it, since the number is no longer on the label beside them. The casts in invoke remain, because the fields are still Objects and the unchecked constructor can still fill them with anything.

A test should pin the pairing of each factory: that passRating yields action 10 with the callback in payload and the rating in target, that passEnabledListing yields 9 with the listing state in payload, and so on up to finishOnboarding with 17. A few invocations with simple callbacks, such as the list action receiving its own list and 0, then show that factory and switch agree. It is also worth asserting that new ActionRunner(12, callback, option) still behaves as passSortOption does, since keeping the old route intact is half of the request.

@@ -2,8 +2,10 @@
  * Bundles many small deferred UI and network actions into one Function0. A constructor stores an
  * action id and two untyped values, and invoke switches on the id, casts both values to the types
  * that branch expects and runs it. Branches 4, 5 and 6 return the result of a promotion call, and
- * every other branch returns Unit. Callers must pair each id with values of matching types,
- * because a mismatch shows up only as a ClassCastException when invoke runs.
+ * every other branch returns Unit. The static factories and the MainActivity constructor pair each
+ * id with the value types its branch casts to, so the compiler checks the pairing. The constructor
+ * that takes an id checks nothing: a mismatch there shows up only as a ClassCastException when
+ * invoke runs.
  */
 package com.raltevo.android.vhbuildertools.sizeguide5;
 
@@ -55,6 +57,27 @@
 
 // Runs one of several deferred actions, chosen by the action id, on the two captured values.
 public final class ActionRunner implements Function0 {
+    // The action ids. The numbers must not change, because callers may pass them to the public
+    // constructor directly. FINISH_ONBOARDING has no case of its own and reaches the default branch.
+    private static final int SELECT_SIZE = 0;
+    private static final int HANDLE_CHECKOUT_RESULT = 1;
+    private static final int CLEAR_RECENTLY_VIEWED = 2;
+    private static final int PASS_PARCEL_SHOP = 3;
+    private static final int FETCH_PROMOTION_DETAILS = 4;
+    private static final int FETCH_DELIVERY_SUBSCRIPTION_INFO = 5;
+    private static final int FETCH_PROMOTION_DESCRIPTION = 6;
+    private static final int PASS_LIST = 7;
+    private static final int TRACK_AND_PROCEED = 8;
+    private static final int PASS_ENABLED_LISTING = 9;
+    private static final int PASS_RATING = 10;
+    private static final int PASS_CREDIT_RESULT = 11;
+    private static final int PASS_SORT_OPTION = 12;
+    private static final int RUN_WHEN_CONTENT_LOADED = 13;
+    private static final int UPDATE_PAYMENT_STEP = 14;
+    private static final int MARK_PAYMENT_STARTED = 15;
+    private static final int PASS_RADIO_VALUE = 16;
+    private static final int FINISH_ONBOARDING = 17;
+
     /**
      * Selects the branch in invoke: ids 0 to 16 have their own cases, and any other value takes
      * the default onboarding navigation branch.
@@ -72,23 +95,98 @@
     public final Object target;
 
     /**
-     * Fixes the id to 13 and swaps the order: the activity goes to target and the action to
-     * payload, the reverse of the parameter order.
+     * Fixes the id to RUN_WHEN_CONTENT_LOADED and swaps the order: the activity goes to target and
+     * the action to payload, the reverse of the parameter order.
      */
     public ActionRunner(MainActivity mainActivity, Function0 function0) {
-        this.action = 13;
+        this.action = RUN_WHEN_CONTENT_LOADED;
         this.target = mainActivity;
         this.payload = function0;
     }
 
     /**
      * Stores all three values without checking them, so a wrong id or type only fails later inside
-     * invoke.
+     * invoke. Prefer the static factories, which let the compiler check the types.
      */
     public ActionRunner(int action, Object payload, Object target) {
         this.action = action;
         this.payload = payload;
         this.target = target;
+    }
+
+    // One typed factory per action id, taking its values in payload, target order. Nothing runs
+    // until invoke. RUN_WHEN_CONTENT_LOADED is covered by the MainActivity constructor above.
+
+    public static ActionRunner selectSize(Function0<Unit> callback, AnalyticsService analyticsService) {
+        return new ActionRunner(SELECT_SIZE, callback, analyticsService);
+    }
+
+    public static ActionRunner handleCheckoutResult(CheckoutFragment fragment, String result) {
+        return new ActionRunner(HANDLE_CHECKOUT_RESULT, fragment, result);
+    }
+
+    public static ActionRunner clearRecentlyViewed(RecentlyViewedSection section, HomeScreenItem item) {
+        return new ActionRunner(CLEAR_RECENTLY_VIEWED, section, item);
+    }
+
+    public static ActionRunner passParcelShop(Function1<? super ParcelShop, Unit> callback, ParcelShop parcelShop) {
+        return new ActionRunner(PASS_PARCEL_SHOP, callback, parcelShop);
+    }
+
+    public static ActionRunner fetchPromotionDetails(PromotionDetailsClient client, PromotionDetailsRequest request) {
+        return new ActionRunner(FETCH_PROMOTION_DETAILS, client, request);
+    }
+
+    public static ActionRunner fetchDeliverySubscriptionInfo(PromotionDetailsClient client, DeliverySubscriptionInfoRequest request) {
+        return new ActionRunner(FETCH_DELIVERY_SUBSCRIPTION_INFO, client, request);
+    }
+
+    public static ActionRunner fetchPromotionDescription(PromotionDetailsClient client, String promotion) {
+        return new ActionRunner(FETCH_PROMOTION_DESCRIPTION, client, promotion);
+    }
+
+    /** The callback receives the list itself and the fixed second argument 0. */
+    public static <T> ActionRunner passList(Function2<? super ArrayList<T>, ? super Integer, Unit> callback, ArrayList<T> items) {
+        return new ActionRunner(PASS_LIST, callback, items);
+    }
+
+    public static ActionRunner trackAndProceed(TokenActivity tokenActivity, String trackedText) {
+        return new ActionRunner(TRACK_AND_PROCEED, tokenActivity, trackedText);
+    }
+
+    /** The callback is the second value here, unlike in the other callback actions. */
+    public static ActionRunner passEnabledListing(ListingState listingState, Function1<? super ListingState, Unit> callback) {
+        return new ActionRunner(PASS_ENABLED_LISTING, listingState, callback);
+    }
+
+    /** The callback receives the Integer read from the rating, not the RatingValue. */
+    public static ActionRunner passRating(Function1<? super Integer, Unit> callback, RatingValue rating) {
+        return new ActionRunner(PASS_RATING, callback, rating);
+    }
+
+    public static ActionRunner passCreditResult(Function1<? super CreditResult, Unit> callback, CreditResult creditResult) {
+        return new ActionRunner(PASS_CREDIT_RESULT, callback, creditResult);
+    }
+
+    public static ActionRunner passSortOption(Function1<? super SearchProductsResponse.SortOption, Unit> callback, SearchProductsResponse.SortOption sortOption) {
+        return new ActionRunner(PASS_SORT_OPTION, callback, sortOption);
+    }
+
+    public static ActionRunner updatePaymentStep(PaymentAmountViewModel viewModel, BasePaymentFragment fragment) {
+        return new ActionRunner(UPDATE_PAYMENT_STEP, viewModel, fragment);
+    }
+
+    public static ActionRunner markPaymentStarted(BasePaymentFragment fragment, RelativeLayout rootView) {
+        return new ActionRunner(MARK_PAYMENT_STARTED, fragment, rootView);
+    }
+
+    /** The callback must accept the type of the option's value, which is not checked here. */
+    public static ActionRunner passRadioValue(Function1<?, Unit> callback, RadioOption option) {
+        return new ActionRunner(PASS_RADIO_VALUE, callback, option);
+    }
+
+    public static ActionRunner finishOnboarding(DestinationsNavigator navigator, List<? extends OnboardingItem> items) {
+        return new ActionRunner(FINISH_ONBOARDING, navigator, items);
     }
 
     @Override
@@ -96,16 +194,16 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.action) {
-            // Case 0 builds a SelectSizeAction from the payload callback and the target analytics
+            // Builds a SelectSizeAction from the payload callback and the target analytics
             // service, then runs it straight away.
-            case 0:
+            case SELECT_SIZE:
                 new SelectSizeAction((Function0<Unit>) payload, (AnalyticsService) target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case HANDLE_CHECKOUT_RESULT:
                 int checkoutTag = CheckoutFragment.CLASS_TAG;
                 ((CheckoutFragment) payload).handleResult((String) target);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_RECENTLY_VIEWED:
                 int sectionTag = RecentlyViewedSection.CLASS_TAG;
                 RecentlyViewedSection section = (RecentlyViewedSection) payload;
                 // Hides the section, then clears the list returned by getItems() before the
@@ -123,27 +221,27 @@
                             null, null, null, null, null, null, null, null, null, null));
                 }
                 return Unit.INSTANCE;
-            // Case 3 passes the target parcel shop to the one-argument callback.
-            case 3:
+            // Passes the target parcel shop to the one-argument callback.
+            case PASS_PARCEL_SHOP:
                 ((Function1) payload).invoke((ParcelShop) target);
                 return Unit.INSTANCE;
-            case 4:
+            case FETCH_PROMOTION_DETAILS:
                 // Here invoke returns the service's response instead of Unit, and both media-type
                 // arguments are the same versioned JSON string.
                 return ((PromotionDetailsClient) payload).service.fetchPromotionDetails(true, "application/json;version=2", "application/json;version=2", (PromotionDetailsRequest) target);
-            case 5:
+            case FETCH_DELIVERY_SUBSCRIPTION_INFO:
                 // Returns the service result for the delivery-subscription request held in target.
                 return ((PromotionDetailsClient) payload).service.fetchDeliverySubscriptionInfo((DeliverySubscriptionInfoRequest) target);
-            case 6:
+            case FETCH_PROMOTION_DESCRIPTION:
                 // Delegates to PromotionDescriptionCall with the target as a String and returns
                 // whatever its invoke yields.
                 return new PromotionDescriptionCall((PromotionDetailsClient) payload, (String) target).invoke();
-            // Case 7 calls the two-argument callback with the target list and the fixed second
+            // Calls the two-argument callback with the target list and the fixed second
             // argument 0.
-            case 7:
+            case PASS_LIST:
                 ((Function2) payload).invoke((ArrayList) target, 0);
                 return Unit.INSTANCE;
-            case 8:
+            case TRACK_AND_PROCEED:
                 int tokenTag = TokenActivity.CLASS_TAG;
                 TokenActivity tokenActivity = (TokenActivity) payload;
                 // Order matters here: the target string is tracked first, then the activity is
@@ -152,7 +250,7 @@
                 SessionManager.getInstance().attach(tokenActivity);
                 tokenActivity.proceed();
                 return Unit.INSTANCE;
-            case 9:
+            case PASS_ENABLED_LISTING:
                 ListingState listingState = (ListingState) payload;
                 // A disabled listing state does nothing; only an enabled one is passed to the
                 // target callback.
@@ -160,21 +258,21 @@
                     ((Function1) target).invoke(listingState);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case PASS_RATING:
                 // Reads the rating as a boxed Integer and passes it unchanged to the payload
                 // callback.
                 Integer rating = ((RatingValue) target).getRating();
                 ((Function1) payload).invoke(rating);
                 return Unit.INSTANCE;
-            // Cases 11 and 12 simply forward the target, cast to CreditResult or SortOption, to
+            // This case and the next forward the target, cast to CreditResult or SortOption, to
             // the payload callback.
-            case 11:
+            case PASS_CREDIT_RESULT:
                 ((Function1) payload).invoke((CreditResult) target);
                 return Unit.INSTANCE;
-            case 12:
+            case PASS_SORT_OPTION:
                 ((Function1) payload).invoke((SearchProductsResponse.SortOption) target);
                 return Unit.INSTANCE;
-            case 13:
+            case RUN_WHEN_CONTENT_LOADED:
                 MainActivity mainActivity = (MainActivity) target;
                 CmsContentRepository cmsContentRepository = mainActivity.networkMonitor;
                 // When content has already loaded, the action runs synchronously inside this
@@ -191,7 +289,7 @@
                     mainActivity.startSessionCheck();
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case UPDATE_PAYMENT_STEP:
                 BasePaymentFragment basePaymentFragment = (BasePaymentFragment) target;
                 // Worked flags: for a ChooseAmountFragment the choose-amount, step and method
                 // flags are true, true and false; for a PaymentMethodFragment they are false, true
@@ -202,8 +300,8 @@
                 boolean isPaymentMethodFragment = basePaymentFragment instanceof PaymentMethodFragment;
                 ((PaymentAmountViewModel) payload).updateState(true, false, isInitialLoad, true, isChooseAmountFragment, isPaymentStepFragment, isPaymentMethodFragment);
                 return Unit.INSTANCE;
-            case 15:
-                // Case 15 swaps roles: payload is the fragment and target is the root layout,
+            case MARK_PAYMENT_STARTED:
+                // The roles are swapped: payload is the fragment and target is the root layout,
                 // which stops taking clicks before the view model is updated.
                 PaymentViewModel2 viewModel = ((BasePaymentFragment) payload).getViewModel();
                 View glassboxRootView = (RelativeLayout) target;
@@ -213,8 +311,8 @@
                 // payment has started, both on the same view model.
                 viewModel.accountRepository.paymentStarted = true;
                 return Unit.INSTANCE;
-            case 16:
-                // Case 16 passes the radio option's value, which may be of any type, to the
+            case PASS_RADIO_VALUE:
+                // Passes the radio option's value, which may be of any type, to the
                 // payload callback.
                 Object value = ((RadioOption) target).getValue();
                 ((Function1) payload).invoke(value);
